The single-choice radio list fails silently. If a caller selects a name that no item carries (a typo, or a stale name after the item list changes), no row is checked and nothing says why. Items that share a name get checked together without warning. When no name is selected, recycled rows keep whatever checked state they last had. A bad position passed to `getItem` fails with no context.

These cases should leave clear entries in logcat, so a wrong or missing selection can be traced. What the list shows and how it behaves must not change.

The adapter decides which radio button is checked purely by comparing `selectedName` with each item's name inside `getView`. That design is simple, but every way it can go wrong is invisible. `setSelectedName` stores the string and calls `notifyDataSetChanged`, and `setItems` swaps the list and does the same. Neither checks whether the stored name still corresponds to anything in the list. A caller passing a name that exists in no item gets a list with nothing checked and no hint as to why.

Concretely, suppose the items are named "全文" and "标题" and a caller invokes `setSelectedName("正文")`. Today `getView` runs for both rows, `selectedName.equals(...)` is false for each, both get `setChecked(false)`, and the screen shows no selection. Nothing is logged. After the change, the same call logs at debug level that the selection moved from the previous value to "正文". It then logs a warning that selectedName "正文" matches none of 2 item(s), so no row will be checked. The rendered result is identical; only logcat differs.

The same mismatch can appear from the other direction. Some callers set the selected name first and only later call `setItems`. If the new list no longer contains that name, the selection silently disappears. So the "does this name match anything" check has to run from both setters. I put it in one private helper that takes the name of the calling method, so the warning says which path produced the orphaned name. The helper returns early when the name is empty or the list is null. An empty name means "no selection" here, and a null list already yields zero rows through `getCount`, so neither deserves a warning.

Duplicate names are the second quiet hazard. The field's own comment says rows sharing a name are checked together, which is a deliberate consequence of matching by name rather than position. Still, a list built with two identical names is almost certainly a data mistake. For items "2020", "2021", "2020" with "2020" selected, rows 0 and 2 both appear checked in a supposedly single-choice list. I scan the items once in `setItems` and warn for each repeated name. That is the only place the list changes through this class, so once per assignment is enough. A plain `List` of seen names is fine at these sizes and avoids a new import. Null elements are skipped rather than dereferenced, so the diagnostic can never introduce a crash that `setItems` does not have today.

The third case is in `getView` itself. When `selectedName` is empty, the code deliberately does not call `setChecked`, and the existing comment says each button keeps the state its view already had. For a freshly inflated row that is the layout's default. For a recycled `convertView`, though, it is whatever the row showed for a different position before scrolling. I add an `else if` branch that fires only when the name is empty, the view was recycled, and the button is currently checked. It logs the position and name so a phantom selection can be tied to recycling. I deliberately do not "fix" this by calling `setChecked(false)`. That would change what users see today, and some callers probably rely on the click having checked the button before the redraw. The existing comment stays true as written.

For `getItem`, the current behaviour on a bad position is an exception from `items.get`: an index error, or a null pointer if the list is null. I keep that exactly. I only log a warning first, with the position and `getCount()`, so the crash in logcat is preceded by a line saying how many rows the adapter thought it had. Using `getCount()` instead of `items.size()` keeps the log line itself safe when the list is null.

There is an alternative the code suggests: log inside `getView` for every row, recording whether it matched. I reject that because `getView` runs on every scroll and redraw. Per-row logging would flood logcat and bury the one line that matters. The checks sit at the points where state changes, and `getView` logs only the narrow recycled-and-checked case. All of it uses `android.util.Log` with a single `TAG` constant named after the class, which is the plain Android convention and needs just one new import.

Clicks take another path. The click listener writes `adapter.selectedName` directly instead of calling `setSelectedName`, so a click does not produce the setter's debug line. That is acceptable. The listener takes the name from `items.get(position)`, so it always matches an existing item and cannot cause the unmatched case. I leave the field and the listener interface untouched because other classes read and write them directly.

Edge cases: `setSelectedName(null)` or `""` logs the transition but no warning. `setItems(null)` logs zero items and skips both scans. An item whose `getName()` returns null is treated as a name like any other, so two such items are reported as a duplicate of "null". This is slightly noisy but accurate, because `TextUtils.isEmpty` means a null selection never checks them anyway. No public signature, return value, exception type or notification order changes. `notifyDataSetChanged` is still the last statement of each setter, so any redraw sees the same state as before.

A test, run under Robolectric or with a shadowed `Log`, should pin down a few things. Selecting an unknown name emits exactly one warning and leaves every row unchecked. Setting a list that drops the current name warns from the `setItems` path. A list with one repeated name warns once. `getItem(5)` on a two-item list still throws `IndexOutOfBoundsException`. Rendering with an empty name and a checked recycled view leaves it checked, as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Description: Single choice button adapter
  */
 public class RadioAdapter extends BaseAdapter {
+
+    private static final String TAG = "RadioAdapter";
 
     public LayoutInflater inflater;
     public Context context;
@@ -40,11 +43,17 @@
 
     public void setItems(List<ExpandItem> items) {
         this.items = items;
+        int count = items != null ? items.size() : 0;
+        Log.d(TAG, "setItems: " + count + " item(s), selectedName=" + selectedName);
+        warnDuplicateNames();
+        warnIfUnmatched("setItems");
         this.notifyDataSetChanged();
     }
 
     public void setSelectedName(String selectedName) {
+        Log.d(TAG, "setSelectedName: " + this.selectedName + " -> " + selectedName);
         this.selectedName = selectedName;
+        warnIfUnmatched("setSelectedName");
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +65,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem: position " + position + " out of range for " + getCount() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -82,6 +94,9 @@
             } else {
                 item.setChecked(false);
             }
+        } else if (convertView != null && item.isChecked()) {
+            Log.d(TAG, "getView: no selectedName, recycled row " + position + " keeps checked state for \""
+                    + items.get(position).getName() + "\"");
         }
         // The listener receives this button and its position, so a click can check it immediately,
         // before the redraw.
@@ -93,6 +108,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Warns when a non-empty selectedName matches no item, since then no row is checked.
+     */
+    private void warnIfUnmatched(String source) {
+        if (TextUtils.isEmpty(selectedName) || items == null) {
+            return;
+        }
+        for (ExpandItem expandItem : items) {
+            if (expandItem != null && selectedName.equals(expandItem.getName())) {
+                return;
+            }
+        }
+        Log.w(TAG, source + ": selectedName \"" + selectedName + "\" matches none of " + items.size()
+                + " item(s), no row will be checked");
+    }
+
+    /**
+     * Warns about names used by more than one item, since those rows are checked together.
+     */
+    private void warnDuplicateNames() {
+        if (items == null) {
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (ExpandItem expandItem : items) {
+            if (expandItem == null) {
+                continue;
+            }
+            String name = expandItem.getName();
+            if (seen.contains(name)) {
+                Log.w(TAG, "setItems: name \"" + name + "\" appears more than once, those rows are checked together");
+            } else {
+                seen.add(name);
+            }
+        }
+    }
+
     public interface OnRadioItemClickListener {
         void onItemClick(RadioAdapter adapter, int position);
     }
